When retirement metadata on disk is damaged or unexpected, the errors are hard to act on. A truncated sequence key or by-id record escapes as a bare runtime buffer exception with no hint of which record failed. The fence and schema messages never say what was actually stored, and the fence message does not name the directory. `open` quietly treats any failed boot-epoch read as "no epoch yet", unlike the transactional open path. Malformed records are also used to rebuild keys without being checked. Failures should be checked IOExceptions that name the record and show the bytes that were found.

The retired-id metadata lives in three LMDB databases, and this class decodes bytes from all of them. It reads the boot epoch varint from `gc_meta` and the one-byte schema marker and format fence. It decodes three varints from every sequence key in `pollDrainable` and `removeDrained`, and two varints from every by-id record. Every decode goes straight through `Varint.readUnsigned`, on the assumption that the bytes are well formed. When they are not, the failure is whatever the buffer throws, probably a `BufferUnderflowException`. That exception carries no record name, no id and no bytes, and it is unchecked even though every method here declares `IOException`.

The metadata checks have the opposite problem. They do detect bad data, but their messages say nothing useful. `readNativeFormatVersion` throws "Unsupported ValueStore native format fence" whether the fence has the wrong length or holds a version that `isSupportedModernVersion` refuses. It names neither the directory nor the stored bytes. `validateMetadataSchema` says only "Unsupported ValueStore retirement metadata schema". Its fence check folds two distinct conditions, a legacy format that should have no fence and a fence that disagrees, into one message that shows only the expected version.

There is a real gap in `open`. Its `mdb_get` on the boot-epoch key only acts on `MDB_SUCCESS`. Every other return code, not just `MDB_NOTFOUND`, leaves `previousEpoch` at 0, so the store restarts at epoch 1 and overwrites the stored epoch. `openWithTransaction` already raises any code other than not-found through `LmdbUtil.E`. I align `open` with it and update the javadoc, which currently promises only "0 when absent".

For decoding, I want one small static helper that reads a single varint and turns an empty buffer or an underflow into an `IOException`. It takes the buffer being consumed, a short record name, and an untouched view of the whole record for the message. A second helper builds the exception. A third renders the remaining bytes of a buffer as, for example, "2 bytes [0a01]" without moving its position. The empty-buffer check comes first, so an empty record produces the clear message even if `Varint.readUnsigned` turned out to report an empty buffer in some other way. The underflow catch covers truncation partway through a varint, which is probably how that class fails today.

I considered wrapping each decoding block in its own try/catch at the call site. That would repeat the message-building code six times, and the whole-record view would still be needed for the message. I also thought about passing a lazily built message. The record names on the hot path are constant strings, so building nothing there is easy without that. In `pollDrainable` the only extra cost per entry is one `duplicate()` of the key and one of the by-id value, which is negligible next to the `mdb_get` each entry already does.

In `pollDrainable` the three key reads now go through the helper, with `wholeKey` taken as a duplicate before `readKey` advances. `startPos` and the later copy of `keyVal.mv_data()` into `seqKey` are untouched. The by-id value is decoded through the helper with its own untouched view. `removeDrained` gets the same treatment for the keys it re-wraps and the record it reads in the write transaction. There I keep decoding from a duplicate, as the existing comment says, and use the original LMDB buffer only to describe the record. The comment now mentions both uses.

`removeCurrentRetirements` deserves more than a better message. It already rejects a record longer than `MAX_VARINT * 2` bytes, and I add the actual length and bytes to that message. But it then copies the raw record bytes into `seqKey` and appends the id. An empty or trailing-garbage record therefore rebuilds a sequence key that `recordRetirements` never wrote, and the delete of that key hits nothing. So before rebuilding, I decode the record from a duplicate as exactly two varints and reject leftover bytes with a message that counts them. `recordRetirements` always writes exactly `varint(epoch)varint(revision)` as the value, so well-formed records pass unchanged.

`deleteSeqKey` copies a saved key into a buffer allocated with `MAX_VARINT * 3` bytes. A longer key would make `seqKey.put` throw a `BufferOverflowException` in the middle of `removeDrained`. I check `sequenceKey.length` against `seqKey.capacity()` first and throw the same "Malformed retired sequence key" IOException with the bytes. Keys written by `recordRetirements` never exceed three varints, so only corrupt entries are affected.

For the fence and schema messages I keep the existing text as a prefix and append detail. Anything that matches on the start of the message keeps working. `readNativeFormatVersion` now splits its condition. A wrong length reports "expected 1 byte but found …", and an unsupported value reports the unsigned version. Both name `dataDir.getAbsolutePath()`, since that method inspects a directory the caller chose. The returned value is unchanged: it is still the unsigned byte, so a valid fence of 7 still comes back as 7, as existing callers and the test expect. The fence check in `validateMetadataSchema` becomes two ifs, one for a legacy format and one for a mismatch. The comparison `data.get(data.position()) != format.getVersion()` stays exactly as it was, so acceptance does not move.

Two examples show the difference. Suppose `gc_meta` holds a two-byte fence, 07 00. Today `readNativeFormatVersion` throws "Unsupported ValueStore native format fence". Afterwards the message is "Unsupported ValueStore native format fence in <dir>: expected 1 byte but found 2 bytes [0700]". Now suppose the by-id record for id 42 is empty. Today `removeCurrentRetirements` passes the size check, builds a sequence key from the id varint alone, and tries to delete that. Afterwards it throws "Malformed current retirement record for value 42: 0 bytes []". An empty by-id record met in `pollDrainable` similarly becomes "Malformed retired-by-id record: 0 bytes []" instead of a bare buffer exception.

A schema marker of 2 used to give only the generic text. It now reads "…: expected version 1 but found 1 byte [02]". A legacy-format store that carries a fence of 7 now says that a legacy format carries no fence and shows "1 byte [07]".

The new import is `java.nio.BufferUnderflowException`. Everything else needs no new import: `String.format`, `StringBuilder` and `ByteBuffer.duplicate`. None of the new helpers needs to be visible outside the class, so they are private static. The package-private API keeps every signature. `ValueStore` calls these methods with `throws IOException` already in place, so the checked exceptions need no new handling there.

What stays the same is all the happy-path behaviour. The epochs read and written, the pending-count bookkeeping, the keys built, the stale-versus-ready decision, and the order of deletes are unchanged. The caller-visible differences are the clearer messages, `IOException` in place of runtime buffer exceptions, `open` raising non-not-found read errors, and `removeCurrentRetirements` refusing a by-id record that is not exactly two varints.

Tests should pin down each of these. A fence written with the wrong length, or with an unsupported value, should produce a message naming the directory and bytes. A corrupt schema byte should show what was found. An empty or trailing-byte by-id record should make `removeCurrentRetirements` throw with the id in the message. A truncated sequence key planted in `retired_ids_seq` should surface from `pollDrainable` as an `IOException` rather than an unchecked exception. A normal retire, poll and drain cycle should still behave as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -122,6 +123,7 @@
 	/**
 	 * Reads the stored epoch (0 when absent), increments it, and writes it back. For example, a
 	 * stored 4 becomes 5. The sequence database's entry count becomes the committed pending count.
+	 * A read failure other than not-found, or a malformed stored epoch, is raised as an IOException.
 	 */
 	void open(long envPtr) throws IOException {
 		openDatabases(envPtr);
@@ -139,7 +141,10 @@
 			int rc = LMDB.mdb_get(txnPtr, metaDbi, keyVal, dataVal);
 			if (rc == MDB_SUCCESS) {
 				ByteBuffer data = dataVal.mv_data();
-				previousEpoch = Varint.readUnsigned(data);
+				previousEpoch = readVarint(data.duplicate(), "boot epoch record", data);
+			} else if (rc != MDB_NOTFOUND) {
+				// Any failure other than a missing record is raised, as openWithTransaction does.
+				LmdbUtil.E(rc);
 			}
 
 			bootEpoch = previousEpoch + 1;
@@ -215,7 +220,7 @@
 				int rc = LMDB.mdb_get(writeTxnPtr, metaDbi, keyVal, dataVal);
 				if (rc == MDB_SUCCESS) {
 					ByteBuffer data = dataVal.mv_data();
-					previousEpoch = Varint.readUnsigned(data);
+					previousEpoch = readVarint(data.duplicate(), "boot epoch record", data);
 				} else if (rc != MDB_NOTFOUND) {
 					LmdbUtil.E(rc);
 				}
@@ -297,13 +302,17 @@
 				ByteBuffer data = dataVal.mv_data();
 				// The fence must be exactly one byte and a version LmdbStoreFormat accepts as
 				// modern; the byte is read as unsigned, matching the narrowing cast used when it
-				// is written.
-				if (data.remaining() != 1
-						|| !org.eclipse.rdf4j.sail.lmdb.LmdbStoreFormat.isSupportedModernVersion(
-								Byte.toUnsignedInt(data.get(data.position())))) {
-					throw new IOException("Unsupported ValueStore native format fence");
-				}
-				return Byte.toUnsignedInt(data.get(data.position()));
+				// is written. Each rejection names the directory and what was found there.
+				if (data.remaining() != 1) {
+					throw new IOException("Unsupported ValueStore native format fence in "
+							+ dataDir.getAbsolutePath() + ": expected 1 byte but found " + describeBytes(data));
+				}
+				int version = Byte.toUnsignedInt(data.get(data.position()));
+				if (!org.eclipse.rdf4j.sail.lmdb.LmdbStoreFormat.isSupportedModernVersion(version)) {
+					throw new IOException("Unsupported ValueStore native format fence in "
+							+ dataDir.getAbsolutePath() + ": version " + version + " is not a supported format");
+				}
+				return version;
 			});
 		} finally {
 			if (envPtr != 0L) {
@@ -337,7 +346,8 @@
 				ByteBuffer data = dataVal.mv_data();
 				// Only when a marker is present must it be exactly the single byte SCHEMA_VERSION.
 				if (data.remaining() != 1 || data.get(data.position()) != SCHEMA_VERSION) {
-					throw new IOException("Unsupported ValueStore retirement metadata schema");
+					throw new IOException("Unsupported ValueStore retirement metadata schema: expected version "
+							+ SCHEMA_VERSION + " but found " + describeBytes(data));
 				}
 			}
 			// dataVal is reused here; it is simply overwritten by the next mdb_get.
@@ -351,9 +361,13 @@
 			ByteBuffer data = dataVal.mv_data();
 			// A present fence is rejected for a legacy format, and otherwise it must equal the
 			// format's version byte for byte.
-			if (format.isLegacy() || data.remaining() != 1 || data.get(data.position()) != format.getVersion()) {
+			if (format.isLegacy()) {
 				throw new IOException("ValueStore native format fence does not agree with LmdbStore format "
-						+ format.getVersion());
+						+ format.getVersion() + ": a legacy format carries no fence, but found " + describeBytes(data));
+			}
+			if (data.remaining() != 1 || data.get(data.position()) != format.getVersion()) {
+				throw new IOException("ValueStore native format fence does not agree with LmdbStore format "
+						+ format.getVersion() + ": found " + describeBytes(data));
 			}
 		}
 	}
@@ -527,9 +541,11 @@
 				ByteBuffer readKey = keyVal.mv_data();
 				// The whole key length, taken before the varint reads advance readKey's position.
 				int startPos = readKey.remaining();
-				long bootEpochVal = Varint.readUnsigned(readKey);
-				long retiredRevisionVal = Varint.readUnsigned(readKey);
-				long id = Varint.readUnsigned(readKey);
+				// An untouched view of the whole key, used only to describe it if decoding fails.
+				ByteBuffer wholeKey = readKey.duplicate();
+				long bootEpochVal = readVarint(readKey, "retired sequence key", wholeKey);
+				long retiredRevisionVal = readVarint(readKey, "retired sequence key", wholeKey);
+				long id = readVarint(readKey, "retired sequence key", wholeKey);
 
 				if (bootEpochVal == bootEpoch && retiredRevisionVal > maxRetiredRevisionInclusive) {
 					break;
@@ -547,8 +563,9 @@
 				int getRc = LMDB.mdb_get(readTxnPtr, retiredByIdDbi, recordKeyVal, recordDataVal);
 				if (getRc == MDB_SUCCESS) {
 					ByteBuffer value = recordDataVal.mv_data();
-					long recordBootEpoch = Varint.readUnsigned(value);
-					long recordRetiredRevision = Varint.readUnsigned(value);
+					ByteBuffer wholeRecord = value.duplicate();
+					long recordBootEpoch = readVarint(value, "retired-by-id record", wholeRecord);
+					long recordRetiredRevision = readVarint(value, "retired-by-id record", wholeRecord);
 					// An entry is ready only if the by-id record still carries this exact epoch
 					// and revision. A later re-retirement or a removed record makes the entry
 					// stale.
@@ -596,19 +613,21 @@
 		MDBVal dataVal = MDBVal.calloc(stack);
 		for (byte[] sequenceKey : batch.matchedSeqKeys) {
 			ByteBuffer readKey = ByteBuffer.wrap(sequenceKey);
-			long bootEpochVal = Varint.readUnsigned(readKey);
-			long retiredRevisionVal = Varint.readUnsigned(readKey);
-			long id = Varint.readUnsigned(readKey);
+			ByteBuffer wholeKey = ByteBuffer.wrap(sequenceKey);
+			long bootEpochVal = readVarint(readKey, "retired sequence key", wholeKey);
+			long retiredRevisionVal = readVarint(readKey, "retired sequence key", wholeKey);
+			long id = readVarint(readKey, "retired sequence key", wholeKey);
 			idBb.clear();
 			Varint.writeUnsigned(idBb, id);
 			keyVal.mv_data(idBb.flip());
 			int rc = LMDB.mdb_get(writeTxnPtr, retiredByIdDbi, keyVal, dataVal);
 			if (rc == MDB_SUCCESS) {
 				// Decoded from a duplicate, which leaves the buffer LMDB returned untouched for
-				// the delete that may follow.
-				ByteBuffer value = dataVal.mv_data().duplicate();
-				long recordBootEpoch = Varint.readUnsigned(value);
-				long recordRetiredRevision = Varint.readUnsigned(value);
+				// the delete that may follow and for describing the record if decoding fails.
+				ByteBuffer record = dataVal.mv_data();
+				ByteBuffer value = record.duplicate();
+				long recordBootEpoch = readVarint(value, "retired-by-id record", record);
+				long recordRetiredRevision = readVarint(value, "retired-by-id record", record);
 				if (recordBootEpoch == bootEpochVal && recordRetiredRevision == retiredRevisionVal) {
 					LmdbUtil.E(trackedDelete(writeTxnPtr, retiredByIdDbi, keyVal, null));
 				}
@@ -641,7 +660,18 @@
 			// The record must fit in the two-varint space left in the 27-byte key buffer after
 			// reserving room for the id.
 			if (value.remaining() > MAX_VARINT * 2) {
-				throw new IOException("Malformed current retirement record for value " + id);
+				throw new IOException("Malformed current retirement record for value " + id + ": "
+						+ describeBytes(value) + " exceeds " + (MAX_VARINT * 2) + " bytes");
+			}
+			// It must also be exactly an epoch varint followed by a revision varint; anything else
+			// would rebuild a sequence key that no entry was ever written under.
+			ByteBuffer check = value.duplicate();
+			readVarint(check, "current retirement record for value " + id, value);
+			readVarint(check, "current retirement record for value " + id, value);
+			if (check.hasRemaining()) {
+				throw new IOException("Malformed current retirement record for value " + id + ": "
+						+ check.remaining() + " trailing bytes after epoch and revision in "
+						+ describeBytes(value));
 			}
 
 			seqKey.clear();
@@ -663,6 +693,11 @@
 	 */
 	private void deleteSeqKey(long writeTxnPtr, MDBVal keyVal, ByteBuffer seqKey, byte[] sequenceKey)
 			throws IOException {
+		// A key longer than three varints cannot have been written by recordRetirements and would
+		// not fit the native buffer.
+		if (sequenceKey.length > seqKey.capacity()) {
+			throw malformed("retired sequence key", ByteBuffer.wrap(sequenceKey), null);
+		}
 		seqKey.clear();
 		seqKey.put(sequenceKey);
 		keyVal.mv_data(seqKey.flip());
@@ -672,6 +707,37 @@
 	}
 
 	/**
+	 * Reads one unsigned varint from buffer, turning a missing or truncated varint into an
+	 * IOException that names the record and shows its bytes. whole must be an untouched view of
+	 * the complete record; it is only read through a duplicate.
+	 */
+	private static long readVarint(ByteBuffer buffer, String record, ByteBuffer whole) throws IOException {
+		if (!buffer.hasRemaining()) {
+			throw malformed(record, whole, null);
+		}
+		try {
+			return Varint.readUnsigned(buffer);
+		} catch (BufferUnderflowException e) {
+			throw malformed(record, whole, e);
+		}
+	}
+
+	private static IOException malformed(String record, ByteBuffer whole, Throwable cause) {
+		return new IOException("Malformed " + record + ": " + describeBytes(whole), cause);
+	}
+
+	/** Describes the remaining bytes of buffer, for example "2 bytes [0a01]", without moving it. */
+	private static String describeBytes(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		StringBuilder sb = new StringBuilder();
+		sb.append(view.remaining()).append(view.remaining() == 1 ? " byte [" : " bytes [");
+		while (view.hasRemaining()) {
+			sb.append(String.format("%02x", view.get() & 0xff));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Carries the result of pollDrainable to removeDrained. ids and matchedSeqKeys are filled in
 	 * parallel, and staleSeqKeys holds entries whose by-id record no longer matches.
 	 */
